The upload progress dialog forgets what it is showing whenever it is recreated, for example on rotation. The file name only arrives with the "started" broadcast, so after recreation the message stays blank for the rest of that file. The dialog also never says how many files have finished. When the next file starts, the bar stays at the previous file's final value, and the old file name stays up if the new one cannot be resolved. The dialog should always show the current file, its progress and the number of completed uploads, including after recreation.

The dialog is a `ProgressDialog` built in `onCreateDialog` with a fixed title from `R.string.files_upload`, an empty message and a maximum of 100. All later content comes from `FileUploadReceiver`. A started broadcast resolves the Uri to a path and, only when a path is found, sets the message to the file's name. A progress broadcast sets the bar. A completed broadcast forwards the `Metadata` through `setResults`. Total completion or failure dismisses the dialog. None of these values are stored anywhere except inside the `ProgressDialog` itself.

That causes the main problem. When the host is recreated, the fragment is recreated too. `onCreateDialog` builds a new `ProgressDialog` and sets its message to "" again. The upload keeps running: the `startUpload` check correctly avoids a second upload when `savedInstanceState` is non-null. But the started broadcast for the current file has already gone by, so the new dialog shows no file name until the next file starts. The bar probably comes back through the progress bar's own view state, but the message text does not. A user who rotates mid-upload sees a bar with no file name.

There are two smaller gaps in the same receiver. First, after one file finishes at 100, the started broadcast for the next file leaves the bar at 100 until that file's first progress broadcast arrives, so the bar briefly says the new file is done. Second, when `FileUtils.getPath` returns null, the comment says nothing changes. In practice that means the previous file's name stays on screen while a different file uploads, which is wrong information rather than none.

The uploads are clearly allowed to be several: there is a per-upload completed action and a separate total-completion action. Yet the dialog never tells the user how many have finished. The title is the natural place for that, since the message already carries the file name.

My approach is to keep the displayed state in three plain fields on the fragment: `fileName`, `progress` and `completedCount`. The receiver updates them together with the dialog. `onSaveInstanceState` writes them into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, and `onCreateDialog` builds the new dialog from them instead of from fixed blanks. On a first show the fields are null, 0 and 0, so the dialog starts exactly as today: the plain title, an empty message and a bar at zero.

The code suggests another option: register the receiver for longer, or re-request state from the upload service. That would mean changing the service's broadcast protocol, which other parts of the program rely on, and the dialog would still need somewhere to keep what it learned. Saving the fragment's own view of the upload is local and does not touch the service. I also considered making the `ProgressDialog` message TextView keep its text through view state, but that would reach into the dialog's internal layout, and it would not help with the count.

`ProgressDialog.setMessage` and `setProgress` both accept values before the dialog is shown and apply them when it is created. So `onCreateDialog` can set the restored message and progress immediately, right where it currently sets the empty message. The existing `setMax(100)` stays before them, so restored percentages are read against the same maximum.

To avoid repeating "update field, then update dialog" in every branch, I introduce small helpers. `showFileName` and `showProgress` record the value and push it to the dialog. `updateTitle` builds the title from the `files_upload` string and, once `completedCount` is above zero, appends the count in parentheses. The helpers check `progressDialog` for null. The receiver only runs while the view exists, which is after `onCreateDialog`, but the helpers are package-visible and should not crash if called earlier. `updateTitle` uses `getString`, which is safe at the points where it runs: in `onCreateDialog` and in the receiver, where the fragment is attached.

In the started branch, a resolved path still shows only the file name, as today. An unresolved path now clears the message instead of leaving the old name. I considered falling back to the Uri's last path segment, but for content Uris that is usually an opaque id rather than a name, so a blank message is the more honest choice. The started branch also resets progress to 0, so each file's bar begins from nothing. The receiver's doc comment says nothing changes when no path is found, so it has to be corrected to describe the blanking and the reset.

In the completed branch, the count goes up before the title is refreshed, and `setResults` is called exactly as before. The listener therefore still gets the same `Metadata` values, in the same order, from the same broadcasts. I count every completed broadcast, even one whose `Metadata` extra is missing, because the broadcast itself means an upload finished. The total-completion and failure branches do not change, and neither does the listener wiring in `onAttach` and `onDetach`.

Here is a first example. The user picks two files, "a.jpg" and "b.pdf", and rotates the device while "a.jpg" is at 40. Today the new dialog shows the plain title, an empty message and, at best, a bar at 40 restored by the view. With the new state the bundle carries "a.jpg", 40 and 0, so the rebuilt dialog shows the plain title, "a.jpg" and 40 straight away.

A second example: "a.jpg" finishes, so progress reaches 100 and a completed broadcast arrives. Then a started broadcast arrives for a Uri that `getPath` cannot resolve. Today the title stays plain, the message still reads "a.jpg" and the bar sits at 100. With the new code the title becomes the `files_upload` text followed by " (1)", the message is blank and the bar is at 0. If the device then rotates, all three values come back the same.

Callers do not need to change. The argument keys, the listener interface and `setResults` keep their names and behaviour. The new bundle keys are private to the fragment and live only in its saved state, so no server or stored format is involved. Hosts that create the dialog with `new UploadFileDialog()` and the two arguments keep working as they do today.

A test should show the dialog, send a started broadcast with a resolvable Uri and a progress broadcast of 40, and then recreate the activity. It should assert that the message is the file name, the progress is 40 and no second upload is started. It should also send a completed broadcast and check that the title gains "(1)" and that the listener receives the `Metadata`. Finally, it should send a started broadcast whose Uri has no path and check that the message becomes empty and the progress returns to 0.

@@ -46,6 +46,13 @@
     public static final String INIT_OSS_REQUEST = "init_oss_request";
     public static final String URI = "uri";
 
+    /**
+     * Saved-state keys for what the dialog shows, so that a recreated dialog shows the same.
+     */
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_COMPLETED_COUNT = "state_completed_count";
+
     public interface OnUploadCompleteListener {
         void onUploadComplete(Metadata metadata);
     }
@@ -56,6 +63,14 @@
     ProgressDialog progressDialog;
     OnUploadCompleteListener onUploadCompleteListener;
 
+    /**
+     * What the dialog currently shows: the name of the file being uploaded (null while none is
+     * known), its progress as a percentage, and how many uploads have completed so far.
+     */
+    String fileName;
+    int progress;
+    int completedCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,13 @@
         }
 
         gson = new Gson();
+
+        // After recreation the dialog continues from what the previous instance showed.
+        if (savedInstanceState != null) {
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            completedCount = savedInstanceState.getInt(STATE_COMPLETED_COUNT, 0);
+        }
     }
 
     @Override
@@ -107,6 +129,18 @@
         onUploadCompleteListener = null;
     }
 
+    /**
+     * Keeps the file name, progress and completed count, because the started broadcast that names
+     * the current file is not sent again after the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_COMPLETED_COUNT, completedCount);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -116,9 +150,12 @@
         // Progress values from the broadcasts are read against a maximum of 100, as percentages.
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setTitle(R.string.files_upload);
-        // The message stays blank until a started broadcast sets the file name.
-        progressDialog.setMessage("");
+        // Title, message and progress start from the recorded state: the plain title, a blank
+        // message and zero on the first show, and whatever the previous dialog showed after
+        // recreation.
+        updateTitle();
+        progressDialog.setMessage(fileName != null ? fileName : "");
+        progressDialog.setProgress(progress);
         // Back cancels the dialog, but touches outside it do not.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -139,8 +176,9 @@
 
         /**
          * Dispatches on the action string and ignores any other action. The started broadcast's
-         * Uri is resolved to a path so that only the file name is shown, and nothing changes when
-         * no path is found.
+         * Uri is resolved to a path so that only the file name is shown; when no path is found the
+         * message is cleared rather than left showing the previous file. Each started file begins
+         * at zero progress.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -149,14 +187,19 @@
                 String path = FileUtils.getPath(getContext(), uri);
                 if (path != null) {
                     File file = new File(path);
-                    progressDialog.setMessage(file.getName());
+                    showFileName(file.getName());
+                } else {
+                    showFileName(null);
                 }
+                // A new file starts from zero rather than from where the previous one ended.
+                showProgress(0);
             } else if ("action.upload.progress".equals(intent.getAction())) {
                 // A missing progress extra falls back to 0.
-                int progress = intent.getIntExtra("extra.upload.progress", 0);
-                progressDialog.setProgress(progress);
+                showProgress(intent.getIntExtra("extra.upload.progress", 0));
             } else if ("action.upload.completely".equals(intent.getAction())) {
                 Metadata resultMetadata = intent.getParcelableExtra("extra.upload.completely");
+                completedCount++;
+                updateTitle();
                 setResults(resultMetadata);
             } else if ("action.upload.total.completely".equals(intent.getAction())) {
                 // dismissAllowingStateLoss avoids the IllegalStateException that dismiss would
@@ -203,4 +246,39 @@
             onUploadCompleteListener.onUploadComplete(metadata);
         }
     }
+
+    /**
+     * Records the shown file name and puts it in the dialog; null shows a blank message.
+     */
+    void showFileName(String name) {
+        fileName = name;
+        if (progressDialog != null) {
+            progressDialog.setMessage(name != null ? name : "");
+        }
+    }
+
+    /**
+     * Records the shown progress, a percentage of the dialog's maximum of 100, and sets the bar.
+     */
+    void showProgress(int value) {
+        progress = value;
+        if (progressDialog != null) {
+            progressDialog.setProgress(value);
+        }
+    }
+
+    /**
+     * Shows the title, followed by the number of completed uploads once at least one has
+     * completed, so that an upload of several files shows how far it has got.
+     */
+    void updateTitle() {
+        if (progressDialog == null) {
+            return;
+        }
+        String title = getString(R.string.files_upload);
+        if (completedCount > 0) {
+            title = title + " (" + completedCount + ")";
+        }
+        progressDialog.setTitle(title);
+    }
 }
